After a successful login or registration, the login screen waits a moment and then opens the main screen. If the device is rotated during that wait, or the system destroys and recreates the login activity for another reason, the switch is lost: the user is logged in but stays on the login screen. A login that has succeeded should still lead to the main screen after recreation. It is fine if the short wait then starts over. The main screen should also be opened only once, even if success is signalled again while the switch is still waiting.

afterLogin launches a coroutine with lifecycleScope.launchWhenStarted, waits 1500 ms with delay, calls ActivityCollector.finishAll(), starts MainActivity and finishes. The comment above the launch already names the weak point: lifecycleScope cancels everything if the activity is destroyed. That is right when the user leaves for good, but a configuration change also destroys the activity. The new instance runs onCreate, which sets up the toolbar navigation and then ends. Nothing there knows that a login has already succeeded, so the switch to MainActivity is gone.

Take a login that succeeds at 0 ms and a rotation at 600 ms. Under the present lines the coroutine is cancelled with about 900 ms of its wait left, and the recreated activity never starts MainActivity by itself. Under the new lines the old instance writes true for its pending switch into the instance state. The new onCreate reads it and calls afterLogin, and MainActivity opens 1500 ms after the new instance is started.

The fact that has to survive is one boolean: a switch is due. The instance state fits it well, because it is handed to the recreated activity and is dropped when the activity finishes normally. A ViewModel scope would survive rotation, but it would not survive the process being killed in the background. It would also need a way to reach the current activity for startActivity and finish. Declaring configChanges in the manifest would cover only the listed changes and would alter how the whole screen handles them.

I considered saving the remaining time, so that the rotation above would wait about 900 ms more instead of 1500 ms. That needs a clock reading and a rule for time spent stopped, because launchWhenStarted holds the block back until the activity is started. A restarted wait costs the user at most a short extra pause for each recreation, and it keeps the timing in one place. I therefore let the wait begin again and say so in the comment.

LoginFragment and RegisterFragment both call afterLogin through a cast of requireActivity(), so its name and signature have to stay. It is also the natural entry point for the resumed switch, since the restored case needs exactly the same steps. Calling it from onCreate is safe because launchWhenStarted does not run its block before the activity is started. The call goes at the end of onCreate, once the toolbar is connected to the navigation controller.

Resuming from onCreate makes a second problem more likely. If a fragment observes a retained login result, it probably receives that result again after recreation and calls afterLogin once more. Today every call launches its own coroutine, so two calls 300 ms apart leave two waits running, and the second may start MainActivity again if the activity is still started when its wait ends. The same flag solves this: afterLogin returns at once when isSwitchPending is already true. This is a visible change for callers, but a repeated call has no useful second effect, and the first switch still happens after its 1500 ms.

One detail of the restore matters. onCreate must not copy the saved value into isSwitchPending before it calls afterLogin, because the guard would then return and the switch would be lost again. It only tests the saved boolean and lets afterLogin set the field. That also covers a second rotation during the restarted wait: the field is true by then, so onSaveInstanceState saves it again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is scheduled. A recreation before any login saves false and has the same outcome.

If the process is killed during the wait, the recreated activity opens MainActivity as well. That is correct provided that the login data is stored before the fragments call afterLogin. This is probably so, but it still has to be checked, because a session held only in memory would be gone at that point. Merely stopping and restarting the activity does not go through onCreate, so the existing coroutine simply continues and no second one is launched.

A test should call afterLogin, recreate the activity before 1500 ms have passed, and expect exactly one start of MainActivity once the restarted wait is over. A second case should recreate the activity without a login and expect no start at all. A third should call afterLogin twice in a row and expect a single start. It is also worth recreating the activity twice within the wait, since that shows that the flag is saved again by an instance that was itself restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login navigation graph under a toolbar and lets fragments set the toolbar title. After
  * a successful login it closes the activities tracked by ActivityCollector and opens MainActivity.
+ * If the activity is recreated while that switch is still waiting, the new instance learns of it
+ * from the instance state and starts the wait again.
  * onCreate must run before setAppBarTitle, because binding is lateinit and reading it earlier
  * throws UninitializedPropertyAccessException.
  */
@@ -24,6 +26,10 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    // True from the first afterLogin call on. It is saved in the instance state, so that a
+    // recreated activity knows that it still has to open MainActivity.
+    private var isSwitchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +59,39 @@
             }
             .build()
         appBar.setupWithNavController(navController, appBarConfiguration)
+
+        // A login that succeeded before the activity was recreated still has to lead to
+        // MainActivity, because the wait of the old instance was cancelled with it. afterLogin sets
+        // isSwitchPending itself, so the field must not be restored before this call.
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_PENDING) == true) {
+            afterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PENDING, isSwitchPending)
     }
 
     fun setAppBarTitle(title: String) {
         this.binding.appBar.title = title
     }
 
+    /**
+     * Opens MainActivity after a short wait and closes this activity. Call it once a login or a
+     * registration has succeeded. Further calls do nothing while the switch is pending, so
+     * MainActivity is opened only once.
+     */
     fun afterLogin() {
+        if (isSwitchPending) {
+            return
+        }
+        isSwitchPending = true
+
         // launchWhenStarted suspends while the activity is stopped, so the 1500 ms wait and the
         // switch to MainActivity resume only once it is started again. lifecycleScope cancels
-        // everything if the activity is destroyed.
+        // everything if the activity is destroyed. If it is then recreated, onCreate calls this
+        // function again and the wait starts from the beginning.
         lifecycleScope.launchWhenStarted {
             delay(1500L)
             // finishAll runs before MainActivity is started, so the new activity cannot be among
@@ -73,4 +102,9 @@
             finish()
         }
     }
+
+    companion object {
+        // Instance state key for isSwitchPending.
+        private const val KEY_SWITCH_PENDING = "switch_pending"
+    }
 }
